The perform exchange wizard's properties offer six helpers, but only some of them react to a click. The manage priority list helper and the incomplete series helper can be switched on or off like the rest, yet the property state has nothing that opens either of them, so their own settings are out of reach from this wizard. Both should open when clicked, just as item lookup, activate library and remove pending item already do. The other helpers, the stored flags and the send back settings must keep working exactly as they do now.

The class comment of PerformExchangeProperty lists six helper flags: hl, hb, ha, hp, hr and hi. Offering a helper is only half of what this state is for; the other half is answering the click on it. The handlers all have one shape: onItemLookupClicked passes hl and lookup_item_helper to openHelper, the activate library handler passes ha and activate_library_helper, and onRemovePendingItemHelperClicked passes hr and remove_pending_item_helper. After the activate library handler comes the one for hr, and after that comes getDisplayOptions. No handler passes hp or hi, so two of the helpers the comment promises have a flag and no way in.

The cause looks like a plain omission and not a decision. Nothing in the comment sets hp and hi apart from the other four, and isExchangeIncompleteSeriesHelper and its setter treat hi as an ordinary flag. If those two were meant to have nothing to open, I would expect the comment to say so. The effect is easy to miss, because ticking the helper works and only the click on it goes nowhere.

I add onManagePriorityListHelperClicked and onExchangeIncompleteSeriesHelperClicked, each a single openHelper call like its neighbours. One general handler that takes a flag and looks up the helper would also close the gap, but the existing handlers are public, take no arguments, and are probably bound one by one, so a second style beside them would only confuse. The names come from the flag accessors, as onRemovePendingItemHelperClicked does. I put the priority list handler between activate library and remove pending item and the incomplete series handler last, so the handlers follow the order in which the comment lists the flags.

The point that needs care is the second argument. The existing identifiers are the helper's name in lower case with underscores and a _helper ending, so I use manage_priority_list_helper and exchange_incomplete_series_helper. Those two are inferred from the pattern and the accessor names. They still have to be checked against the names under which the helpers are registered, because a wrong one would probably fail only at the moment of the click. The flags hp and hi need no such check, since the comment already lists them and isExchangeIncompleteSeriesHelper reads hi.

Take a click on the priority list helper. Today the state has no method for it, so no openHelper call is made with hp at all, whether the flag is on or off. With the new handler the same click gives openHelper("hp", "manage_priority_list_helper"). The incomplete series helper goes from nothing to openHelper("hi", "exchange_incomplete_series_helper"). A click on item lookup gives openHelper("hl", "lookup_item_helper") both before and after. What happens when the helper is switched off is left to openHelper, as it is for the others; I add no check of my own, since that would make two helpers behave differently from the rest.

The comment deserves some work too, because its run-on list of flags is what let the gap go unnoticed. I turn it into one entry per helper that names the handler opening it, so a flag without a handler stands out. The facts in it stay: the flag letters, sb with 0 for origin and 1 for previous location, ns, and the display options. A short remark above the first handler states the rule that each helper flag has one. The property screen works on this state by casting its current state to PerformExchangeProperty, and purely additive methods leave that untouched. The screen probably has to bind the two new handlers before a user sees the difference, and that is worth confirming alongside.

A test should record the arguments that reach openHelper, if it can be overridden from a test subclass, and pin the flag and identifier for the two new handlers. Running the same check over the existing handlers would guard against a swapped pair, which is the likeliest slip in methods this alike.

@@ -7,9 +7,17 @@
  */
 public class PerformExchangePropertyWizard {
 	/**
-	 * The helpers offered (flags hl item lookup, hb change barcode, ha activate library, hp manage
-	 * priority list, hr remove pending item, hi incomplete series), the default send back target sb
-	 * (0 origin, 1 previous location), ns notify on send back, and the item display options.
+	 * The helpers offered, each with its flag and the handler that opens it:
+	 * <ul>
+	 * <li>hl item lookup, {@link #onItemLookupClicked()}</li>
+	 * <li>hb change barcode, {@link #onChangeItemHelperClicked()}</li>
+	 * <li>ha activate library, {@link #onChangeActivateLibraryHelperClicked()}</li>
+	 * <li>hp manage priority list, {@link #onManagePriorityListHelperClicked()}</li>
+	 * <li>hr remove pending item, {@link #onRemovePendingItemHelperClicked()}</li>
+	 * <li>hi incomplete series, {@link #onExchangeIncompleteSeriesHelperClicked()}</li>
+	 * </ul>
+	 * Besides the helpers, the default send back target sb (0 origin, 1 previous location), ns notify
+	 * on send back, and the item display options.
 	 */
 	public static class PerformExchangeProperty extends CEState {
 		private final BasicDisplayItemOptions displayOptions = new BasicDisplayItemOptions();
@@ -27,6 +35,9 @@
 		public boolean isExchangeIncompleteSeriesHelper() { return getFlag("hi"); }
 		public void setExchangeIncompleteSeriesHelper(boolean b) { setFlag("hi", b); }
 
+		// Every helper flag above has one click handler below. A flag without a handler
+		// can be switched on, but its helper cannot be opened from the properties.
+
 		public void onItemLookupClicked() {
 			openHelper("hl", "lookup_item_helper");
 		}
@@ -39,8 +50,18 @@
 			openHelper("ha", "activate_library_helper");
 		}
 
+		/** Opens the manage priority list helper. */
+		public void onManagePriorityListHelperClicked() {
+			openHelper("hp", "manage_priority_list_helper");
+		}
+
 		public void onRemovePendingItemHelperClicked() {
 			openHelper("hr", "remove_pending_item_helper");
+		}
+
+		/** Opens the incomplete series helper. */
+		public void onExchangeIncompleteSeriesHelperClicked() {
+			openHelper("hi", "exchange_incomplete_series_helper");
 		}
 
 		public BasicDisplayItemOptions getDisplayOptions() {
